Fetching attribution can block its calling chain far longer than intended. The wait for the SDK start-up has no limit at all, and the 12-second wait for the attribution result only starts once start-up has finished. A hung or slow start-up stalls the whole step forever or for much longer than 12 seconds. The time limit should cover the whole fetch. Callers should be able to choose it, with 12 seconds staying the default for existing callers. Callers should also be able to tell whether the result arrived in time or the fetch gave up and used whatever partial data it had.

Today `apply` builds an `AttributionState`, hands it with a one-count latch to an `AppsFlyerInitTask`, and runs that task on a single-thread executor. It then calls `future.get()` with no timeout, followed by `latch.await(12, TimeUnit.SECONDS)`. The return value of the await is dropped. After that it reads `state.log` and `state.firstPart` into an `AttributionPair`, stores the pair on the activity and appends the label and the pair's value to the builder.

The trouble is how the two waits combine. `future.get()` blocks until the start-up task returns, however long that takes. If the task hangs, the Rx step this `Function` belongs to never finishes. Even when the task does return, the 12 seconds only start counting afterwards, so the real upper bound is the task's duration plus 12 seconds. The dropped boolean from `latch.await` also means nobody can tell a normal result from one cut off by the timeout. Both cases produce a pair built from whatever the state holds.

I want one deadline for the whole fetch. I compute it once at the top of `apply` from `System.nanoTime()` plus the configured budget. Both waits then use whatever time remains. `future.get` gets the remaining nanoseconds, and the latch gets the remaining nanoseconds after that. A small static helper clamps the remainder at zero. That way a late call never passes a negative value, and `latch.await(0, …)` simply reports whether the count has already reached zero.

One alternative the code suggests is to keep the two separate waits and just give `future.get` its own 12-second limit. That would still allow up to 24 seconds and would leave two numbers to keep in sync. Another is to drop the executor and wait only on the latch. But the `Future` is the only handle for interrupting a stuck start-up task, and `future.get` is also where an `ExecutionException` from the task surfaces today. I keep that exception path exactly as it is, because callers may depend on it.

When `future.get` times out, I cancel the future with interruption, so a stuck start-up thread is asked to stop instead of lingering. I do not throw. I treat the timeout like a latch timeout and carry on building the pair from the partial state, because that is what the existing 12-second timeout already does. An `InterruptedException` from either wait still propagates as it does now, but I cancel the future first so the worker is not left running.

For configuration I add a constructor that takes `timeoutMillis`. The existing three-argument constructor keeps its signature and delegates with a public default of 12000 ms, so current callers see the same nominal budget. A zero or negative budget makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor can never hit that, because it always passes the default. I expose the budget as a public final field, like the other constructor arguments.

To report the outcome I add a public volatile `lastFetchCompleted` flag. It is false at the start of each `apply` and is set to the result of the wait right after the pair is stored on the activity. It is true only when the start-up task returned and the latch counted down within the budget. I make it volatile because `apply` probably runs on an Rx worker thread while the flag is read from elsewhere. The debug log call, the pair construction and the appended text stay exactly as they are.

Two examples with the default budget. Suppose the start-up task takes 20 seconds. Today `apply` blocks the full 20 seconds and then may wait up to 12 more, so it takes up to 32 seconds. With the change, `future.get` times out at 12 seconds, the future is cancelled, the pair is built from the partial state, and `lastFetchCompleted` is false. Now suppose the task returns after 2 seconds and the latch counts down at 5 seconds. Both versions return after about 5 seconds with the same pair and the same appended text, and the flag is true.

A test should pin down a few cases with a short custom budget. A task that never returns must end `apply` near the budget, with the flag false and the future cancelled. A latch that is never counted down must also end near the budget with the flag false. A prompt task and latch must give the flag true and the same builder content as before. A task that throws must still surface as `ExecutionException`, and a non-positive budget must be rejected by the new constructor.

@@ -18,25 +18,47 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AttributionFetcher implements Function {
 
     public final BestActivity activity;
     public final String appsFlyerKey;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 12000L;
+
     public final String label;
+    public final long timeoutMillis;
+
+    public volatile boolean lastFetchCompleted;
 
     public AttributionFetcher(final BestActivity activity,
                               final String appsFlyerKey,
                               final String label) {
+        this(activity, appsFlyerKey, label, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public AttributionFetcher(final BestActivity activity,
+                              final String appsFlyerKey,
+                              final String label,
+                              final long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must be positive: " + timeoutMillis
+            );
+        }
         this.activity = activity;
         this.appsFlyerKey = appsFlyerKey;
         this.label = label;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public Object apply(final Object o)
             throws InterruptedException, ExecutionException {
         final StringBuilder builder = (StringBuilder) o;
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        lastFetchCompleted = false;
 
         final AttributionState state = new AttributionState(
                 activity,
@@ -49,8 +71,20 @@
                 = Executors.newFixedThreadPool(1);
         final Future<?> future = executorService.submit(appsFlyerInitTask);
         executorService.shutdown();
-        future.get();
-        latch.await(12, TimeUnit.SECONDS);
+        boolean completed;
+        try {
+            future.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+            completed = latch.await(
+                    remainingNanos(deadline),
+                    TimeUnit.NANOSECONDS
+            );
+        } catch (final TimeoutException e) {
+            future.cancel(true);
+            completed = false;
+        } catch (final InterruptedException e) {
+            future.cancel(true);
+            throw e;
+        }
         Log.d(
                 StringDecoder.decodeString(-5784372921703L),
                 StringDecoder.decodeString(-5805847758183L)
@@ -64,6 +98,7 @@
                 firstPart
         );
         activity.attributionPair = pair;
+        lastFetchCompleted = completed;
 
         builder.append(label);
         builder.append(StringDecoder.decodeString(-1665499284839L));
@@ -73,4 +108,8 @@
         return builder;
     }
 
+    private static long remainingNanos(final long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
+    }
+
 }
